The pay tests pin most of the adapter's contract with a single example each. Rounding to hundredths is checked only for 0.29. The bare-code failure for -1 appears only in a test that never pays successfully. Nothing checks that one payment's upstream order id or description carries into the next.

I'd like the suite to cover these cases:
- several more prices that fall just short of a whole number of hundredths in double arithmetic;
- code -1 answered next to the other codes, and that it shows no toast;
- two payments in a row, each sending only its own values.

The first test sends an order for 3 of a goods priced 0.29 and expects an amount of 29. Its comment explains why that one case matters: in double arithmetic 0.29 times 100 is 28.999999999999996. That proves the adapter does not truncate that one product. It says nothing about other prices with the same flaw. An implementation that special-cased small values, or added a fixed epsilon too small for larger amounts, would still pass. The prices I have in mind are 0.57, 1.15, 4.35 and 19.99. Their products with 100 come out as 56.99999999999999, 114.99999999999999, 434.99999999999994 and 1998.9999999999998. A plain int cast would give 56, 114, 434 and 1998. The expected values are 57, 115, 435 and 1999.

For that I want a separate test that loops over the prices on one adapter. After each call it asserts the channel's last order amount, with the price in the assertion message so a failure says which value broke. I use a count of 1, because the count does not scale the amount: the first test's 3 at 0.29 gives 29, not 87, and singleItemAndMissingUpstreamOrderId gives 600 for 1 at 6. The loop keeps the default channel answer. That answer probably fails each payment, as in the first test, but lastOrder is still recorded, which is all this test reads.

The second gap is in channelAnswerDecidesThePayResult. It loops over "0", "1" and "2" and expects two success messages and one failure carrying the code and the toast text joined by a tab. The header promises that -1 fails with the bare code. The only place that shows it is the first test, which never sets payCode and relies on the stub's default. I add "-1" to the end of the loop. The expected list then grows by "pay failed cp1|-1|", the same text the first test expects, and that also confirms an explicit -1 behaves like the default.

That test checks the toast only through ShadowToast.getTextOfLatestToast. With -1 now last, a regression that toasted on -1 with the same text would go unnoticed, and so would one that toasted for every failure. The header says only code 2 shows a toast. So I count toasts instead. I read ShadowToast.shownToastCount before the loop and assert it rose by exactly one afterwards. I take the difference rather than asserting 1 outright because init may probably show something of its own, and the difference does not depend on that. The latest-toast assertion stays as it is, since the one toast shown is still the code 2 message.

The third gap is state between calls. Each test builds a fresh Game, and only the answer-code test reuses one adapter, always with the same order and upstream id. So nothing shows that extendInfo or productDesc is rebuilt from the arguments on every call. A cached field or a reused OrderInfo would leave the first payment's values behind. I add a test that pays twice on one adapter:
- First call, 3 of the goods at 6 with upstream id "sdk1": productDesc "3Gem", amount 600, extendInfo "sdk1".
- Second call, 1 at 6 with an empty upstream id: productDesc "Gem", amount 600, extendInfo "cp1".

All of those values follow from the existing assertions. Only their sequence on one adapter is new.

I considered giving every price its own test method, the way singleItemAndMissingUpstreamOrderId handles one case. The loop reads better here because the cases differ only in input and expected output. I also considered asserting that each call hands the channel a different OrderInfo instance. I rejected that: it rests on object identity, whereas the field values are what the game depends on.

Edge cases stay out of scope where the header promises nothing. A count of 0 and negative prices have no stated behaviour, so pinning them would only freeze whatever the adapter happens to do. The null-order test and the callback URL assertion stay untouched.

The header comment describes what the suite checks, so it needs updating. It should say the amount is rounded for prices that fall just short in double arithmetic, that -1 shows no toast, and that each payment sends only its own values. The other existing assertions stay as they are; the answer-code test only gains the -1 entry in its expected list and the toast count.

A concrete run of the widened answer loop, with codes "0", "1", "2", "-1":
- Today (without "-1") told holds three entries and the latest toast is the code 2 message.
- With "-1" added, told holds four entries ending in "pay failed cp1|-1|".
- The toast count goes up by one across the four calls, not by two.
- The latest toast is unchanged.

@@ -4,7 +4,9 @@
  * name alone for a count of 1. The amount becomes a whole number of hundredths. The upstream order
  * id goes to extendInfo, or the game's order id when it is empty. Codes 0 and 1 succeed. Code 2
  * shows a toast and fails with the code and message joined by a tab. Code -1 fails with the bare
- * code, and a null order fails at once.
+ * code and shows no toast, and a null order fails at once. Amounts are rounded, not truncated,
+ * for every price whose product with 100 falls just short in double arithmetic, and each payment
+ * sends only its own description, amount and upstream order id.
  */
 package com.quicksdk.apiadapter.neiwangame;
 
@@ -46,18 +48,37 @@
     }
 
     @Test
+    public void amountsRoundToWholeHundredths() throws Exception {
+        Game game = new Game().init();
+        IPayAdapter pay = game.factory.adtPay();
+        // Each of these times 100 lands just below the whole number in double arithmetic.
+        double[] prices = {0.57, 1.15, 4.35, 19.99};
+        int[] hundredths = {57, 115, 435, 1999};
+
+        for (int i = 0; i < prices.length; i++) {
+            pay.pay(game.activity, "sdk1", "", Game.order(1, prices[i]), Game.role());
+            assertEquals("price " + prices[i], hundredths[i], game.channel.lastOrder.amount);
+        }
+    }
+
+    @Test
     public void channelAnswerDecidesThePayResult() throws Exception {
         Game game = new Game().init();
         IPayAdapter pay = game.factory.adtPay();
         game.told.clear();
 
-        for (String code : new String[] {"0", "1", "2"}) {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (String code : new String[] {"0", "1", "2", "-1"}) {
             game.channel.payCode = code;
             pay.pay(game.activity, "sdk1", "", Game.order(3, 6), Game.role());
         }
 
-        assertEquals(List.of("pay sdk1 cp1 e1", "pay sdk1 cp1 e1", "pay failed cp1|2\t支付宝支付未获取到支付结果|"), game.told);
+        assertEquals(List.of("pay sdk1 cp1 e1", "pay sdk1 cp1 e1", "pay failed cp1|2\t支付宝支付未获取到支付结果|",
+                "pay failed cp1|-1|"), game.told);
         assertEquals("支付宝支付未获取到支付结果", ShadowToast.getTextOfLatestToast());
+        // Only code 2 shows a toast; -1 fails quietly.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,6 +87,22 @@
 
         game.factory.adtPay().pay(game.activity, "", "", Game.order(1, 6), Game.role());
 
+        assertEquals("Gem", game.channel.lastOrder.productDesc);
+        assertEquals(600, game.channel.lastOrder.amount);
+        assertEquals("cp1", game.channel.lastOrder.extendInfo);
+    }
+
+    @Test
+    public void eachPaySendsOnlyItsOwnOrder() throws Exception {
+        Game game = new Game().init();
+        IPayAdapter pay = game.factory.adtPay();
+
+        pay.pay(game.activity, "sdk1", "", Game.order(3, 6), Game.role());
+        assertEquals("3Gem", game.channel.lastOrder.productDesc);
+        assertEquals(600, game.channel.lastOrder.amount);
+        assertEquals("sdk1", game.channel.lastOrder.extendInfo);
+
+        pay.pay(game.activity, "", "", Game.order(1, 6), Game.role());
         assertEquals("Gem", game.channel.lastOrder.productDesc);
         assertEquals(600, game.channel.lastOrder.amount);
         assertEquals("cp1", game.channel.lastOrder.extendInfo);
